The main screen tests only partly pin down the tab bar and the update check. The tab test checks that the tapped tab's box becomes checked. It never checks that the other boxes are cleared, and it never checks what happens when the current tab is tapped again. The version tests cover only a newer, an equal and one split-digit case. A check that compares versions as text, drops an extra part, or offers a downgrade would still pass. The suite should catch these mistakes, because a wrong result either hides a real update or nags users with a bogus one.

The tab test walks through five tabs. For each tab it clicks the `rl_` layout, idles the main looper, and checks the pager index, the fragment class, the fragment's visibility and that the matching `cb_` box is checked. The checks are one-sided. If a tap checked the new box but left the previous one checked, every assertion would still pass, and the bar would show two or more selected tabs. Before the loop, only `cb_home_page` being checked is asserted, and nothing is said about the other four boxes. The loop also never taps the tab that is already current. A click handler that calls `toggle()` on the checkbox, or that skips the pager when the index is unchanged, could leave the bar with no selected tab. The current test would not notice either fault.

For the bar, I want one rule applied everywhere: exactly one box is checked, and it belongs to the current page. I will add a small helper that takes the activity, the `boxes` array and the id that should be checked. It asserts `isChecked()` equals `boxes[j] == checked` for every entry. I call it once before the loop, with `cb_home_page`, and once per tap, with `boxes[i]`. The existing per-tap `assertTrue` on `boxes[i]` stays as it is. The helper adds the "and nothing else" half without dropping any check. After the loop, the pager is back on page 0, because the last tap is home and the comment explains (4 + 1) % 5 = 0. From there I tap `rl_home_page` once more, idle, and assert that the pager is still on 0 and home is still the only checked box. The test then covers reselection, which is a different path through the handler because no page change happens.

I considered checking reselection for every tab inside the loop. That would double the number of clicks. It adds nothing the single home case does not already cover, because the handler is the same for all tabs. One reselect at the end is enough, and the loop stays readable.

The update check has a bigger gap. `versionsCompareByPartNotByJoinedDigits` sets the installed version name through the package manager shadow. It seeds the server with "1.3.0" against an installed "1.2.10" and asserts a popup. That rules out joining digits, where 1210 against 130 would give no popup. It does not rule out comparing the two strings as text, because "1.3.0" also sorts after "1.2.10" character by character, so a plain `compareTo` passes too. The equal case in `sameVersionShowsNothing` and the "1.1" case in the popup test are also satisfied by text comparison.

The version cases that separate the correct rule from the likely wrong ones are these. First, installed "1.9" against server "1.10". Part by part, 10 > 9, so there is an update. As text, "1.10" sorts before "1.9", so a text compare shows no popup. Second, installed "1.2.10" against server "1.2.9". Part by part, 9 < 10, so the server is behind and nothing may be shown. As text, "1.2.9" sorts after "1.2.10", so a text compare would offer a downgrade. Joining digits gives 129 against 1210 and correctly shows nothing, so this case specifically targets text comparison. Third, installed "1.0" against server "1.0.1". A missing part counts as 0, so the third part 1 > 0 and there is an update. A comparison that stops at the shorter length sees 1.0 equal to 1.0 and stays silent. Fourth, the reverse: installed "1.0.1" against server "1.0" must show nothing, so that a length-padding fix does not overshoot.

A comparison that treats a missing part as 0 could reasonably call "1.0" and "1.0.0" equal. An implementation that is stricter about length could also be defensible. I leave that case out because the suite should not pin behaviour nobody has decided on. The four cases above have only one sensible answer each.

The existing split-digit test and the new version tests all need the same setup: write the package's version name, write the server's `versionNo`, then call `start(0)`. I will move the setup into a helper that takes the installed and the latest version. Each test then reads as its two inputs and an expectation, and the version pairs can be checked against the comments at a glance. The helper writes `versionNo` with `put`, as the split-digit test already does, and uses the same `getInternalMutablePackageInfo(name).versionName` assignment. `newerVersionShowsUpdatePopupThatOpensTheLink` keeps its own setup because it also seeds `updatedContent` and relies on the default installed version.

When an update is expected, checking `isShowing()` alone is weak, and on a null popup it fails with a bare NullPointerException. I will add an assertion helper for this. It first asserts the popup is non-null with a message, then asserts it is showing, then asserts that `tv_version_name` reads "发现新版本 V" followed by the server version. That text format comes from the existing popup test, where versionNo "1.1" gives "发现新版本 V1.1". The title check confirms the popup describes the version that won, not just that some popup appeared. The "1.10" case then also catches an implementation that compares correctly but formats the version badly. `assertNotNull` is a new static import from JUnit, which the file already uses.

The split-digit test will call both new helpers. It still seeds "1.3.0" against "1.2.10" and still expects a popup, and it now also checks that the title reads "发现新版本 V1.3.0". That is a stricter form of the same check. The comment above it, which explains the digit-joining case, stays true and moves next to the helper call.

The javadoc on `popup()` says `sameVersionShowsNothing` relies on its null result. The two new "shows nothing" tests rely on it in the same way, so I will reword that sentence to cover every test that expects no popup, instead of naming one. The file's header comment already says the version tests change the seeded version or the package's version name before starting. That remains accurate.

The login-expiry test and the popup-link test do not change. `start` is unchanged, and so is every value it passes, so the tab test still opens with type 1 and the version tests still use type 0. Robolectric resets the package manager shadow and the application between tests, so a version name set by one test does not leak into `sameVersionShowsNothing`. That test still asserts "1.0" as its seeded precondition.

Each new test should pin down one input pair and its result. "1.9"/"1.10" shows V1.10. "1.2.10"/"1.2.9" shows nothing. "1.0"/"1.0.1" shows V1.0.1. "1.0.1"/"1.0" shows nothing. In the tab test, only the current page's box is checked after every tap, including the repeated tap on home.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,43 @@
     }
 
     /**
-     * Returns null when no popup window has been shown in this test, which sameVersionShowsNothing
-     * relies on.
+     * Returns null when no popup window has been shown in this test, which every test that expects
+     * no update relies on.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sets the installed version name and the server's seeded version, then starts the screen, so
+     * the check at start compares exactly these two values.
+     */
+    private MainActivity startWithVersions(String installed, String latest) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = installed;
+        server.store.seed.getJSONObject("appVersion").put("versionNo", latest);
+        return start(0);
+    }
+
+    /**
+     * Asserts that the update popup is showing and that its title names the given version.
+     */
+    private static void assertUpdateOffered(String version) {
+        PopupWindow popup = popup();
+        assertNotNull("expected an update popup", popup);
+        assertTrue(popup.isShowing());
+        TextView title = popup.getContentView().findViewById(R.id.tv_version_name);
+        assertEquals("发现新版本 V" + version, title.getText().toString());
+    }
+
+    /**
+     * Asserts that the box with the id checked is the only one of boxes that is checked, so the
+     * tab bar never shows two selected tabs or none.
+     */
+    private static void assertOnlyChecked(MainActivity activity, int[] boxes, int checked) {
+        for (int box : boxes) {
+            assertEquals(box == checked, ((CheckBox) activity.findViewById(box)).isChecked());
+        }
     }
 
     @Test
@@ -68,6 +101,7 @@
                 PersonalFragment.class, HomeFragment.class};
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_home_page)).isChecked());
+        assertOnlyChecked(activity, boxes, R.id.cb_home_page);
         // The taps start with the tab after home and end on home, so every tap moves the pager to
         // a new page.
         for (int i = 0; i < tabs.length; i++) {
@@ -84,7 +118,15 @@
             // attached but not current fails.
             assertTrue(shown.isVisible() && shown.getUserVisibleHint());
             assertTrue(((CheckBox) activity.findViewById(boxes[i])).isChecked());
+            // The previously selected box must be cleared, not left checked beside the new one.
+            assertOnlyChecked(activity, boxes, boxes[i]);
         }
+        // Tapping the tab that is already current must keep the pager on it and keep its box the
+        // only checked one, rather than toggling it off.
+        activity.findViewById(R.id.rl_home_page).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(activity, boxes, R.id.cb_home_page);
         assertFalse(activity.isFinishing());
     }
 
@@ -108,14 +150,42 @@
 
     @Test
     public void versionsCompareByPartNotByJoinedDigits() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // Sets the installed version name through the package manager shadow. Compared part by
-        // part, 1.2.10 is older than 1.3.0 because 2 < 3; joining the digits would give 1210
-        // against 130 and no popup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.2.10";
-        server.store.seed.getJSONObject("appVersion").put("versionNo", "1.3.0");
-        start(0);
-        assertTrue(popup().isShowing());
+        // Compared part by part, 1.2.10 is older than 1.3.0 because 2 < 3; joining the digits
+        // would give 1210 against 130 and no popup.
+        startWithVersions("1.2.10", "1.3.0");
+        assertUpdateOffered("1.3.0");
+    }
+
+    @Test
+    public void multiDigitPartsCompareAsNumbersNotAsText() throws Exception {
+        // As numbers 10 > 9, so 1.10 is newer than 1.9; as text "1.10" sorts before "1.9" and no
+        // popup would be shown.
+        startWithVersions("1.9", "1.10");
+        assertUpdateOffered("1.10");
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // The server is behind the installed app because 9 < 10 in the last part. As text "1.2.9"
+        // sorts after "1.2.10", so a text comparison would wrongly offer a downgrade.
+        startWithVersions("1.2.10", "1.2.9");
+        assertNull(popup());
+    }
+
+    @Test
+    public void extraPartOnServerVersionIsNewer() throws Exception {
+        // The installed name has no third part, which counts as 0, so 1.0.1 is newer than 1.0; a
+        // comparison that stops at the shorter name would call them equal.
+        startWithVersions("1.0", "1.0.1");
+        assertUpdateOffered("1.0.1");
+    }
+
+    @Test
+    public void extraPartOnInstalledVersionShowsNothing() throws Exception {
+        // The reverse of the case above: the server's missing third part counts as 0, so the
+        // installed 1.0.1 is already ahead of 1.0.
+        startWithVersions("1.0.1", "1.0");
+        assertNull(popup());
     }
 
     @Test
